Any change to the database Version throws away everything stored locally: users, messages, cached pages and the rest are deleted the next time the database is opened. That is acceptable for a cache, but it means no schema change can ever keep user data, even when the change is a simple added column. We want a way to register proper step-by-step schema upgrades so data survives an update. The old wipe should happen only when no upgrade chain covers the stored version, including fresh installs, unknown versions and downgrades. Existing callers must keep working unchanged.

Today getInstance reads "db_version" from the "db" SharedPreferences with a default of -1. If that number differs from Version, it calls ctx.deleteDatabase(DbName) and records Version. It then builds the database with addMigrations() called with no arguments. The comment next to that call says outright that schema changes are handled by the deletion. Every bump of Version from 6 to anything else is therefore a full data loss. No piece of the builder could prevent it, because the file is deleted before Room ever sees it.

The need is not to stop deleting altogether. A fresh install, a wiped preferences file or a downgrade still have no sensible upgrade path, and deleting is the right answer there. The need is to delete only when nothing better exists. So the check has to answer one question: do the registered migrations form a chain from the stored version up to Version?

Room could in principle decide that itself. The builder offers fallback behaviour for missing paths. But the version check here runs against the number kept in preferences, before Room opens anything. That stored number is what the app has always trusted, and the early deletion is also what makes the -1 first-run case work. Leaving the preferences check in place keeps that contract. Narrowing it keeps the old behaviour wherever no migration exists. It also avoids turning on Room's own destructive fallback, which would quietly wipe data in cases the old code never reached.

The plan is a private static array of androidx.room.migration.Migration, empty for now, and a small static helper, hasMigrationPath(from, to). It returns false straight away for a from below 1, which covers -1, and for a from above to, which is a downgrade. Otherwise it starts at from. At each step it picks the migration whose startVersion equals the current version and whose endVersion is the largest one not past to. It returns false when no such step exists or when the step does not move forward, which also guards against a degenerate Migration(n, n) looping forever. That walk is probably close to how Room resolves its own path. It matters that the two agree, because Room will run whatever path it finds once the file is kept.

getInstance then deletes only when the versions differ and hasMigrationPath is false. It still records Version whenever they differ. The same array goes to addMigrations, so Room applies the steps when it opens the retained file. The two near-identical builder chains collapse into one RoomDatabase.Builder, with allowMainThreadQueries added only when MainThreadQueries is true. That removes the duplication the array would otherwise force into both branches. The comment at the delete, the comment at the builder and the header comment describing the wipe all become false, so they get rewritten. The comment above getInstance stays correct: on first run -1 still has no path, so the delete still runs.

Callers keep the same signature and get the same AppDatabase type back. NewMissingActivity calls getInstance(context, false) and then uses the DAOs, and that works exactly as before. The generated implementation class overrides the DAO accessors, so it is unaffected by a new static array and helper.

Some examples. With the array empty, as it ships, and a stored value of 5, hasMigrationPath(5, 6) finds no step, so the database is deleted and 6 is recorded, identical to today. A stored -1 is rejected at the start and the file is deleted, also identical. Now suppose Version later becomes 7 and a Migration(6, 7) is registered. A stored 6 walks 6 to 7 and returns true, so the file is kept, 7 is recorded, and Room runs the migration on open. A stored 5 finds no step starting at 5, so the file is deleted as before. A stored 8 is a downgrade and is deleted. If a Migration(5, 7) and a Migration(6, 7) both exist, a stored 5 takes the single jump.

One edge case changes character. The preferences value is written before Room opens the file. If a registered migration throws, Room rolls back that transaction and leaves the file at its old version, but the preferences already say Version. On the next call the check passes, the file is kept, and Room retries the same failing migration. So a broken migration shows up as a repeated exception rather than a silent wipe. I think that is the more honest failure for code that is meant to preserve data, but it is worth stating in the comment on the array. Another edge is a registered chain that is incomplete, for example 5 to 6 to 7 when Version is 8. The walk reaches 7, finds nothing more and returns false, so the file is deleted. Without that, Room would be handed a file it cannot upgrade.

A unit test should pin down hasMigrationPath on its own. With an empty array it should return false for (-1, 6), (5, 6) and (7, 6). Once entries exist it should return true along a complete chain and false for a gap. An instrumented test should seed preferences with an old version next to a populated file and check whether rows survive getInstance in both the path and no-path cases.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Room database with its ten entity tables and the converters in
  * ApiRoomTypeConverters, and exposes one DAO per table. getInstance compares a version number kept
- * in SharedPreferences before building. Changing Version therefore discards all locally stored
- * data the next time the database is opened.
+ * in SharedPreferences before building. When Version changes, the registered MIGRATIONS are used
+ * if they form a chain from the stored version to Version; only when they do not is all locally
+ * stored data discarded the next time the database is opened.
  */
 package room;
 
@@ -13,6 +14,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
 
 import room.query.TblContactDataDao;
 import room.query.TblCustomLinkDao;
@@ -43,25 +45,53 @@
 
     public static final int Version = 6;
 
+    // Schema migrations that carry existing data from one Version to the next. Append one entry
+    // per schema change, e.g. a Migration(6, 7) whose migrate() issues the needed statements.
+    // A migration that throws is retried on every open instead of falling back to a wipe.
+    private static final Migration[] MIGRATIONS = new Migration[]{
+    };
+
+    // Returns true when MIGRATIONS contain a chain of steps from fromVersion up to toVersion.
+    // Each step starts where the previous one ended, preferring the longest step that does not
+    // pass toVersion. Unknown (-1) and downgraded versions never have a path.
+    static boolean hasMigrationPath(int fromVersion, int toVersion) {
+        if (fromVersion < 1 || fromVersion > toVersion)
+            return false;
+        int cur = fromVersion;
+        while (cur < toVersion) {
+            int next = -1;
+            for (Migration m : MIGRATIONS) {
+                if (m.startVersion == cur && m.endVersion > next && m.endVersion <= toVersion)
+                    next = m.endVersion;
+            }
+            if (next <= cur)
+                return false;
+            cur = next;
+        }
+        return true;
+    }
+
     // Builds a new database object on every call; nothing is cached here. On first run the stored
     // default of -1 never equals Version, so the delete runs and Version is then recorded.
     // MainThreadQueries decides whether DAO calls may run on the UI thread.
     public static AppDatabase getInstance(Context ctx, boolean MainThreadQueries) {
         SharedPreferences sp = ctx.getSharedPreferences("db", Context.MODE_PRIVATE);
         int nCurVersion = sp.getInt("db_version", -1);
-        // a schema version change wipes the local database instead of migrating it
+        // a schema version change is migrated when MIGRATIONS cover it; otherwise the local
+        // database is wiped and rebuilt from scratch
         if (nCurVersion != Version) {
-            ctx.deleteDatabase(DbName);
+            if (!hasMigrationPath(nCurVersion, Version))
+                ctx.deleteDatabase(DbName);
             sp.edit().putInt("db_version", Version).apply();
         }
 
-        // addMigrations() is given no migrations; schema changes are handled by the deletion
-        // above.
+        // Room runs the registered MIGRATIONS when it opens a database kept above; a freshly
+        // deleted one is simply created at Version.
+        RoomDatabase.Builder<AppDatabase> builder =
+                Room.databaseBuilder(ctx, AppDatabase.class, DbName).addMigrations(MIGRATIONS);
         if (MainThreadQueries)
-            return Room.databaseBuilder(ctx, AppDatabase.class, DbName).addMigrations()
-                    .allowMainThreadQueries().build();
-        else
-            return Room.databaseBuilder(ctx, AppDatabase.class, DbName).addMigrations().build();
+            builder.allowMainThreadQueries();
+        return builder.build();
 
     }
 
